When importing part of a menu item fails, the integration context keeps that item as its current object, so anything that continues with the same context can work against the wrong item. The current object should be cleared however the import ends, with the original error still reaching the caller.

The import puts the item into the context with setCurrentObject, runs the nested handlers beginning with the category, and sets the current object back to null only as the last step before returning the item. That reset sits on the straight path. If a nested handler throws, control leaves the method before reaching it, and the context goes on naming an item whose import was abandoned.

Take an element whose category import throws an UnmarshalException. Under the present lines the caller gets the exception while the context still holds the half-imported item as its InventoryItem. With a finally around the nested work, the caller gets the same exception and the context holds null. For an element where everything imports cleanly, both give the same result: the item is returned and the current object is null.

Catching the exception, clearing and rethrowing would cover only the types I list, and saving the printer group could fail with an unchecked exception. A finally handles every exit. Wrapping the whole body in place would push all the category, remove, unit and printer group code one level deeper for no gain, so I prefer to let that body become a private method, importReferences, called from inside the try. Its statements and their order stay as they are, and it declares UnmarshalException because the nested handlers can raise it. The comment that says the reset happens at the end of the method has to mention the failing case as well.

The early return for a non-persistent DELETED item comes before the current object is set, so it needs no cleanup. Whether any code further up reads the current object after a failure, perhaps to describe the error, still has to be checked, since it would now find null. A test should make a nested handler throw, then assert that the same exception arrives and that the current InventoryItem is null; a second should pin the successful import.

@@ -154,9 +154,22 @@
 		if (!item.isPersistent() && "DELETED".equals(item.getSystemState())) {
 			return null;
 		}
-		// The current object stays set while the nested handlers run and is reset to null at the
-		// end of this method.
+		// The current object stays set while the nested handlers run and is reset to null
+		// afterwards, even when one of them fails.
 		getIntegrationContext().setCurrentObject(InventoryItem.class, item);
+		try {
+			importReferences(item, element);
+		} finally {
+			getIntegrationContext().setCurrentObject(InventoryItem.class, null);
+		}
+		return item;
+	}
+
+	/**
+	 * Imports the category, removes, units and printer group of the element into the item.
+	 */
+	private void importReferences(InventoryItem item, PosMenuItem element)
+			throws UnmarshalException {
 		item.setCategory(getHandler(InventoryCategory.class,
 				PosMenuCategoryRef.class).importElement(element.getCategory(),
 				null));
@@ -196,8 +209,6 @@
 			}
 			item.setPrinterGroup(group);
 		}
-		getIntegrationContext().setCurrentObject(InventoryItem.class, null);
-		return item;
 	}
 
 	protected void setParentGroup(InventoryGroup group) {
